The appointment form takes in a region as province, city and area, each with a name and a code, but nothing can be read back, so a screen or request that needs the region must keep its own copy. Make every stored name and code readable. Also offer the region as one line of names, widest first and separated by spaces, skipping unset levels and writing a name that repeats the previous one only once, and as the single code of the narrowest level known. With nothing set, the line is empty and the code is null. Existing setters must behave as before.

The form holds six region values: `province`, `provinceCode`, `city`, `cityCode`, `area` and `areaCode`. Each has a public setter that stores its argument, and none has a getter beside it. Since the fields are private, whatever goes in through `setProvince` or `setAreaCode` is out of reach afterwards. The file's opening comment lists the region among the things the form holds, so a reader expects to be able to ask for it, and today that expectation fails.

The need is easy to place. The appointment screen calls `setCity`, `setCityCode`, `setArea` and `setAreaCode` on this model, so the data does arrive. But any later step that wants to show the region in a confirmation, or send it along with a request, has to hold on to the original values separately. Two copies of the same choice can drift apart when the user picks another address, and the form is the natural single holder.

The first part of the work is therefore plain: one getter per stored value, returning exactly what was set. I place each getter directly before its setter, because that is how `getTimeString` and `setTimeString` sit right after this group. The getters do not tidy anything. An unset level comes back as null and an empty string comes back as an empty string, so a caller that cares about the difference can still see it.

Six getters alone would leave every caller to assemble the same text. Joining the three names is where small mistakes creep in: a null level turns into the word "null" under simple concatenation, and a blank level leaves a double space. So I also add `getRegionName`, which walks the names from province to area, skips those that are null or empty, and puts one space between those it keeps.

Repeated names deserve their own rule. In regions where the city and the province are the same place, address data commonly carries the same name at both levels. With province "Beijing", city "Beijing" and area "Haidian", naive joining gives "Beijing Beijing Haidian". The method remembers the last name it wrote and skips a level equal to it, so the result is "Beijing Haidian". Comparing with the last written name, not strictly with the level above, also covers an empty city between two equal names.

The codes need a different treatment, since joining them would mean nothing. What a caller probably wants from them is one value that identifies the region as precisely as possible. `getRegionCode` goes through the codes from widest to narrowest and keeps the latest non-empty one. With "440000", "440300" and "440305" it returns "440305"; if the area code is missing it returns "440300". Today the same three calls store the values and no method of the form hands any of them back.

When nothing is set, the two summaries answer differently, and I do that on purpose. The name is text meant for display, so an empty string is the convenient result and can go straight into a view. A code is an identifier, and an empty identifier could slip into a request unnoticed, so null is the more honest answer there. Both outcomes go into the method comments, because a caller cannot guess them from the signatures.

I considered marking the new line of names `@Bindable` and notifying from the three name setters, as `setTimeString` does. That would give bound views a live region, but it also makes the setters raise events they do not raise now, and an address change that sets several levels one after another would announce half-updated regions in between. The opening comment already says that the other setters only store the value. I keep that contract and note on the fields that the region raises no binding event.

Another option is to build the line once, inside the setters, and store it in a further field. That would mean three places that have to remember to rebuild it, for a string made of at most three short parts. Computing it on each call keeps the six fields as the only state and makes the order of the setter calls irrelevant: city before province gives the same text as province before city.

There are limits I accept. Names are not trimmed, so a level consisting only of spaces counts as a name. Equality is exact, so "Beijing" and "Beijing City" are both written. Guessing that one is a variant of the other would need knowledge of place names that does not belong in a form model. The code summary also does not check that the codes belong together; if a caller changes the city but leaves an old area code in place, the old area code still wins.

For existing callers nothing moves. The setters keep their names, parameters and single assignment, and the added methods are new names beside them. Three comments need attention as well: the opening one should mention that the region can be read back, the class description should say that the address comes with its region, and the region fields should explain their order and that any level may be unset. No import is needed, since `StringBuilder` and `String` are always available.

A test can be plain Java calls on a fresh `AppointVM`. It should pin down that the untouched form gives an empty name and a null code, and that "Guangdong", "Shenzhen" and "Nanshan" give "Guangdong Shenzhen Nanshan". It should also check that leaving out the province gives "Shenzhen Nanshan" without a leading space, that the repeated "Beijing" is written once, and that an empty area code falls back to the city code. A last check reads each of the six values back unchanged, which guards against a getter returning its neighbour's field.

@@ -4,6 +4,7 @@
  * getters call notifyPropertyChanged with the generated BR id, so bound views redraw. The other
  * setters only store the value, so a view showing one of those fields is not told of the change.
  * The fetched slots are kept here so the slot picker can be opened again without a new request.
+ * The region can be read back level by level, as one line of names, or as its narrowest code.
  */
 package com.jaldavan.dentist.home.vm;
 
@@ -18,7 +19,8 @@
 
 /**
  * An appointment for a device's lowest price: the goods (id, name), the phone to call (the
- * address's own or another), the address and the chosen time slot, with the slots fetched once.
+ * address's own or another), the address with its region and the chosen time slot, with the slots
+ * fetched once.
  */
 public class AppointVM extends BaseViewModel<AppointVM> {
     private String id;
@@ -31,6 +33,10 @@
     private String addressId;
     private String firstPhone;
     private String firstAddress;
+    /**
+     * Region of the address, from the widest level to the narrowest, each with its name and code.
+     * Any level may be unset, and setting one raises no binding event.
+     */
     private String province;
     private String provinceCode;
     private String city;
@@ -106,28 +112,85 @@
         notifyPropertyChanged(BR.firstAddress);
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
 
+    public String getAreaCode() {
+        return areaCode;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Region names from province to area, separated by spaces. Unset levels are left out, and a
+     * name equal to the one written before it is not repeated. Empty when no level has a name.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String level : new String[]{province, city, area}) {
+            if (level == null || level.isEmpty() || level.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                region.append(' ');
+            }
+            region.append(level);
+            last = level;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Code of the narrowest level that has one, or null when no level has a code.
+     */
+    public String getRegionCode() {
+        String code = null;
+        for (String level : new String[]{provinceCode, cityCode, areaCode}) {
+            if (level != null && !level.isEmpty()) {
+                code = level;
+            }
+        }
+        return code;
     }
 
     @Bindable
